The device card on the smart-shoes screen goes stale. onStart says it refreshes the card, but it never reloads the default device from the database. The battery row is shown or hidden only when the view is created. A red or yellow low-battery caption keeps its colour after the level recovers. A picture loaded for an earlier default stays when the new default has no image. The shoe picture stays clickable after the default is unbound. The "last sync … ago" text is worked out once and does not move while the screen stays open.

Every start should re-read the default device and the card should show exactly that device. The sync age should keep advancing while the screen is visible.

The fragment builds its view once and caches it in rootView. Each time it starts, it calls setDefDevice, which calls setUpdateDeviceMsg to render the card from MyApp.defDevice. The intent is clear from the comment above onStart: after the user returns from the device list or the add-device screen, the card should show the new default. The code does not do that.

setDefDevice calls MyApp.deviceDBUtil.getDefDevice() and throws the result away. The only place that stores the result is getDevices, and getDevices runs only inside the first-inflation block of onCreateView. getDevices assigns the return value to MyApp.defDevice, so getDefDevice probably returns the device rather than setting the field itself. That means onStart re-renders whatever the shared field held before, not what the database holds now. The fix is to assign the result in setDefDevice the same way getDevices does. Both read through the same helper, since dbUtil is just a copy of MyApp.deviceDBUtil.

The battery row has a similar gap. ll_power is made visible or invisible at the end of onCreateView. The cached-view path re-evaluates it, but a plain stop and start does not run onCreateView again. If the default is unbound or bound elsewhere while the fragment is stopped, the row keeps its old state. I move that rule into a small helper that keeps the null check on ll_power. onCreateView calls the helper where it used to evaluate the rule inline, and setUpdateDeviceMsg calls it at the start of every render, so the row always matches the device being drawn.

The caption colour leaks from one render to the next. In the lowest battery band, the default, slydu and qdzp branches set tv_power_text to red, and the two tebuxin-style branches set it to ffcc00. In every other band, the slydu, qdzp and default branches never touch the colour, and neither does the no-device branch for those variants. Take a default-variant build where the stored battery is "20" on one start and "90" on the next. The first render shows the "_a" icon and the low_level text in red. The second shows the "_e" icon and the battery_level text, still in red. With the change, the second render uses the layout's own caption colour.

I considered rewriting the whole battery block into a table of icons per variant. That would shrink the long package-name chains, but it would mean re-expressing every variant check. It would also widen the change well beyond the staleness problem. The smaller fix reads the caption's ColorStateList once, right after tv_power_text is looked up in the first-inflation block. Every render then starts by restoring that colour. The existing chains run after the reset and override it exactly where they do today: white for the two tebuxin-style variants, and red or ffcc00 in the low band. For the tebuxin-style variants and for every low-band render, the visible result is unchanged. Only the renders that used to inherit a stale colour now get the layout colour. The stored colour can only be null if rootView was set without the lookup block, so the reset is guarded on that.

The shoe picture has two problems. When the default has an image URL, loadServiceImg hands it to ImageLoader, which sets the ImageView's image asynchronously. When a later default has no URL, the bound branch only sets the shoes_g background. The loaded image from the previous device stays on top of that background, and a load still in flight can land after the switch. In the image-less case I now cancel any pending display for iv_shoes and clear its image drawable before setting the background. The unbound branch does the same, so the picture does not survive into the placeholder state.

Universal Image Loader's cancel goes through its engine, which exists only after initialisation. Before this change, ImageLoader was touched only when a URL was present. The new paths are reached without a URL, so the cancel is guarded by isInited(). Clearing the drawable needs no such guard.

The click on iv_shoes is attached in the bound branch and never removed. The container is hidden in the unbound state, but the listener stays armed and would pass whatever MyApp.defDevice holds, possibly null, to SmartShoeDetailActivity.startNewActivity. The unbound branch now sets the listener to null. Re-attaching it in the next bound render works as before. I update the field comment on iv_shoes and the comment in onClick's iv_shoes branch to describe this attach-and-detach pairing, since both currently say only that the listener is set after a bound render.

The sync age is computed once per render by TimeUtils.minutesBetweenMsg from the current time and getUpdateTime. Suppose the last sync was at 10:00 and the fragment starts at 10:05. The text shows whatever minutesBetweenMsg produces for five minutes. At 10:20 the screen still shows the same text, because nothing renders again until the next start. That is the one part of this work that is a new behaviour rather than a repair.

I take the sync-age computation out of the bound branch and put it in its own method. The method writes the last_sync label, the message, and the "前" or "ago" suffix exactly as before. When MyApp.defDevice is null, it writes the generic last_sync_ago text instead. The bound branch and the unbound branch both call it, so the unbound text comes from the same place as the bound text.

A Runnable on a main-thread Handler calls that method and posts itself again one minute later. A minute matches the smallest unit passed to minutesBetweenMsg, so ticking faster would only redraw identical text. onStart removes any pending tick before posting a new one, so a start after another start cannot double the chain. A new onStop override removes the callbacks before calling super, so nothing ticks while the fragment is stopped. That also keeps getString from being called on a fragment that may be about to detach. The ticker refreshes only the sync line; the battery, name and picture still change only on a full render. The Handler is created with the fragment, and MainActivity constructs the fragment on the main thread, so the ticks run on the UI thread.

Some things stay as they are. The Chinese and non-Chinese suffix text is copied unchanged. The NumberFormatException path for a non-numeric battery value is untouched, as are the battery thresholds. The onCreateView comment on the ll_power block is updated to say that rendering applies the same rule. So is the field comment on ll_power, which currently says only onCreateView hides the row.

A test should pin down several things. A stop and start after the database default changes should render the new device's name. A low battery followed by a higher one in a default-variant build should give the layout caption colour the second time. An image URL followed by no URL should leave iv_shoes with a null image drawable. After an unbound render, clicking iv_shoes should launch nothing. With a clock moved forward by a minute while the fragment is started, tv_synTime should change, and after onStop it should not.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,9 @@
      */
     private RelativeLayout fl_bound;
     /**
-     * Shoe picture of the default device; it gets its click listener only in setUpdateDeviceMsg's
-     * bound branch, so it opens the detail screen only after a default device has been rendered.
+     * Shoe picture of the default device; setUpdateDeviceMsg's bound branch gives it its click
+     * listener and the unbound branch removes it again together with any loaded picture, so it
+     * opens the detail screen only while a default device is rendered.
      */
     private ImageView iv_shoes;
 
@@ -111,8 +114,8 @@
     private ImageView iv_power;
     private TextView tv_power_text;
     /**
-     * Row holding the battery icon and caption; onCreateView hides it whenever MyApp.defDevice is
-     * null at the time the view is returned.
+     * Row holding the battery icon and caption; hidden whenever MyApp.defDevice is null, checked
+     * when onCreateView returns the view and again at the start of every setUpdateDeviceMsg.
      */
     private LinearLayout ll_power;
     /**
@@ -138,6 +141,36 @@
      * Image options rebuilt by loadServiceImg on each call rather than once per fragment.
      */
     DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Caption colors defined by the layout, captured during the first inflation; every render
+     * restores them before the variant and low-level branches apply their own colors, so a red or
+     * yellow low-level caption does not outlive the low level that set it.
+     */
+    private ColorStateList powerTextDefaultColors;
+
+    /**
+     * Interval between sync-age refreshes; one minute matches the smallest unit the sync message
+     * shows.
+     */
+    private static final long SYNC_AGE_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler driving mSyncAgeTicker between onStart and onStop.
+     */
+    private final Handler mSyncAgeHandler = new Handler();
+
+    /**
+     * Rewrites the sync age and schedules itself again, so the "last sync" text keeps advancing
+     * while the fragment is started.
+     */
+    private final Runnable mSyncAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showSyncAge();
+            mSyncAgeHandler.postDelayed(this, SYNC_AGE_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -208,6 +241,8 @@
             }
             iv_power = (ImageView) rootView.findViewById(R.id.iv_power);
             tv_power_text = (TextView) rootView.findViewById(R.id.tv_power_text);
+            // Captured before any render recolors the caption, so each render can start from it.
+            powerTextDefaultColors = tv_power_text.getTextColors();
             ll_power = (LinearLayout) rootView.findViewById(R.id.ll_power);
             tv_shoes_time = (TextView) rootView.findViewById(R.id.tv_shoes_time);
             rl_add = (RelativeLayout) rootView.findViewById(R.id.rl_add);
@@ -281,17 +316,8 @@
         }
 
         // Evaluated on every call, so the battery row tracks MyApp.defDevice even when the cached
-        // rootView is returned; ll_power is null only if rootView was set without passing through
-        // the lookup block above.
-        if (MyApp.defDevice == null) {
-            if (ll_power != null) {
-                ll_power.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (ll_power != null) {
-                ll_power.setVisibility(View.VISIBLE);
-            }
-        }
+        // rootView is returned; setUpdateDeviceMsg applies the same rule on every render.
+        updatePowerRowVisibility();
 
         return rootView;
     }
@@ -303,6 +329,13 @@
      * placeholder, the no-default text, a full-battery icon and a generic sync message.
      */
     protected void setUpdateDeviceMsg() {
+        // Every render starts from the layout's caption color; the variant and low-level branches
+        // below override it where they need to.
+        if (powerTextDefaultColors != null) {
+            tv_power_text.setTextColor(powerTextDefaultColors);
+        }
+        updatePowerRowVisibility();
+
         if (MyApp.defDevice != null) {
             // 显示默认鞋子电量
             if (MyApp.defDevice.getBattery() == null) {
@@ -432,24 +465,8 @@
                 }
             }
 
-            // Age of the last sync: TimeUtils.minutesBetweenMsg gets the current time, the stored
-            // update time and the localized day, hour and minute unit words, and returns the text
-            // placed after the last_sync label.
-            Date lastUpdate = MyApp.defDevice.getUpdateTime();
-            Date now = new Date();
-            String lastUpdateMsg = TimeUtils.minutesBetweenMsg(now, lastUpdate, getString(R.string.day), getString(R.string.hour), getString(R.string.min));
-
             // 显示设备上次同步时间
-            if (SystemLanguage.isZh()) {
-                // For Chinese the suffix 前 is appended directly; other languages get "ago" with no
-                // separating space, so any spacing has to come from the message or the string
-                // resources.
-                tv_synTime.setText(getString(R.string.last_sync) + lastUpdateMsg
-                        + "前");
-            } else {
-                tv_synTime.setText(getString(R.string.last_sync) + lastUpdateMsg
-                        + "ago");
-            }
+            showSyncAge();
             // 显示设备名称
             if (MyTextUtils.isEmpty(MyApp.defDevice.getShoesName())) {
                 // When MyTextUtils reports the stored shoe name as empty, the RomeRed string
@@ -471,8 +488,11 @@
 
             // 显示鞋子图片
             if (MyTextUtils.isEmpty(MyApp.defDevice.getShoesImage())) {
-                // Without an image URL a bundled shoe drawable is set as the background; otherwise
-                // the URL goes to loadServiceImg, which loads it through ImageLoader.
+                // Without an image URL a bundled shoe drawable is set as the background, after any
+                // picture loaded or still loading for an earlier default is dropped so it cannot
+                // cover it; otherwise the URL goes to loadServiceImg, which loads it through
+                // ImageLoader.
+                clearShoesImage();
                 iv_shoes.setBackgroundResource(R.drawable.shoes_g);
             } else {
                 loadServiceImg(iv_shoes, MyApp.defDevice.getShoesImage());
@@ -490,6 +510,11 @@
             fl_bound.setVisibility(View.INVISIBLE);
             tv_devName
                     .setText(getString(R.string.no_default_divice));
+
+            // The shoe picture loses its click and its picture with the bound layout, so no stale
+            // click can hand a missing device to the detail screen.
+            iv_shoes.setOnClickListener(null);
+            clearShoesImage();
 
             // The battery icon falls back to each variant's full-level drawable, so the icon
             // matches the variant even without a device.
@@ -509,13 +534,63 @@
             tv_power_text.setText(getString(R.string.battery_level));
 
             // Generic sync text, since there is no update time to measure from.
-            tv_synTime.setText(getString(R.string.last_sync_ago));
+            showSyncAge();
 
             iv_unbound.setVisibility(View.VISIBLE);
             fl_bound.setVisibility(View.INVISIBLE);
         }
     }
 
+
+    /**
+     * Writes the sync age of MyApp.defDevice into tv_synTime, or the generic last_sync_ago text
+     * when there is no default device. Called on every render and by mSyncAgeTicker.
+     */
+    private void showSyncAge() {
+        if (MyApp.defDevice == null) {
+            tv_synTime.setText(getString(R.string.last_sync_ago));
+            return;
+        }
+
+        // Age of the last sync: TimeUtils.minutesBetweenMsg gets the current time, the stored
+        // update time and the localized day, hour and minute unit words, and returns the text
+        // placed after the last_sync label.
+        Date lastUpdate = MyApp.defDevice.getUpdateTime();
+        Date now = new Date();
+        String lastUpdateMsg = TimeUtils.minutesBetweenMsg(now, lastUpdate, getString(R.string.day), getString(R.string.hour), getString(R.string.min));
+
+        if (SystemLanguage.isZh()) {
+            // For Chinese the suffix 前 is appended directly; other languages get "ago" with no
+            // separating space, so any spacing has to come from the message or the string
+            // resources.
+            tv_synTime.setText(getString(R.string.last_sync) + lastUpdateMsg
+                    + "前");
+        } else {
+            tv_synTime.setText(getString(R.string.last_sync) + lastUpdateMsg
+                    + "ago");
+        }
+    }
+
+    /**
+     * Shows the battery row only while MyApp.defDevice is set; ll_power is null only if rootView
+     * was set without passing through the lookup block in onCreateView.
+     */
+    private void updatePowerRowVisibility() {
+        if (ll_power != null) {
+            ll_power.setVisibility(MyApp.defDevice == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a pending ImageLoader display for iv_shoes and removes the picture it set, leaving
+     * the background untouched.
+     */
+    private void clearShoesImage() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_shoes);
+        }
+        iv_shoes.setImageDrawable(null);
+    }
 
     private void loadServiceImg(ImageView img, String imgUrl) {
         // Builds options from ImageUtils with ic_def_avator passed for both of its drawable
@@ -536,15 +611,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-renders the device info each time the fragment starts, including when the host
-        // returns from a screen opened here, so a device chosen or changed there shows up.
+        // Re-reads and re-renders the device info each time the fragment starts, including when
+        // the host returns from a screen opened here, so a device chosen or changed there shows up.
         setDefDevice();
+
+        // Keeps the sync age advancing while started; any earlier tick is dropped first so the
+        // chain never runs twice.
+        mSyncAgeHandler.removeCallbacks(mSyncAgeTicker);
+        mSyncAgeHandler.postDelayed(mSyncAgeTicker, SYNC_AGE_REFRESH_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while stopped; onStart renders afresh before restarting them.
+        mSyncAgeHandler.removeCallbacks(mSyncAgeTicker);
+        super.onStop();
     }
 
     private void setDefDevice() {
-        // Calls getDefDevice on the shared helper, then renders; setUpdateDeviceMsg draws from
-        // whatever MyApp.defDevice holds at that moment.
-        MyApp.deviceDBUtil.getDefDevice();
+        // Reloads the default device into the shared MyApp.defDevice through the same helper
+        // getDevices reads, then renders from it.
+        MyApp.defDevice = MyApp.deviceDBUtil.getDefDevice();
 
         setUpdateDeviceMsg();
     }
@@ -571,8 +658,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_shoes) {
-            // Passes the shared default device; this listener exists only after a bound render, so
-            // the value is non-null when the listener is first set.
+            // Passes the shared default device; this listener is set by a bound render and removed
+            // by an unbound one, so it is armed only while the card shows a default device.
             SmartShoeDetailActivity.startNewActivity(mActivity,
                     MyApp.defDevice);
 
